The font option cell holds a font's name, but drawing never puts that name on screen; the user sees only whatever text the view carries, set in the font itself. With decorative or symbol typefaces that can be hard to read, so the fonts are difficult to tell apart by name.

Add an option, off by default, that shows the font name as a small caption along the bottom edge of the cell, in the default typeface. Long names should be shortened to fit, and a cell without a name should show no caption. Switching the option should redraw the cell.

The cell keeps fontName and fontPath side by side, and the KDoc under them describes the pair as a two-element list of name then path. The header says what a draw does with them: it applies the typeface loaded from the path and toggles the parent's indicator. The name plays no part in that. It is carried along and handed back, but a user looking at the cell never sees it unless the caller also happens to use it as the view's text.

The obvious shortcut is to put the name into the view's own text. I decide against it for two reasons. It would overwrite whatever sample text the layout or the caller has set, and it would render the name in the very typeface being previewed, because applyTypeface changes the typeface of the whole text view. For a symbol font that gives an unreadable label, which defeats the purpose. A separate caption with its own paint avoids both problems: the sample stays as it is, and the caption paint never receives the previewed typeface, so it stays on the default one.

I want this to be opt-in. FontAdapter looks this view up by id and holds it as a SelectFontView, and it should keep getting the cells it gets now. So showFontName starts as false, and its setter stores the value and calls invalidate, in line with how the header describes font and selection changes. The caption is drawn at the end of draw, after super.draw, so it lies on top of the text. With the option off, the new function returns at once and the rest of draw is as before.

For position I use the bottom edge of the view and not the bottom of the padded text area. If the caption sat above the bottom padding, it would compete with the sample for the same space and no layout could separate them. Sitting at the edge, it falls inside the bottom padding when there is enough of it, so a layout can reserve room in the ordinary way. I leave the measuring alone, which means a cell with little bottom padding may show the caption over the sample; the KDoc on the option says so. Horizontally I centre between the left and right padding. The existing center point is probably the middle of the whole cell, and with uneven padding a name fitted to the padded width would then spill into one side.

Take a cell 200 pixels wide and 100 high with no padding, a text size of 40, and the font set to "Script" and "fonts/script.ttf". Today draw paints the view's text, applies the typeface and sets the indicator, and "Script" appears nowhere unless it is the text itself. With showFontName on, the caption gets a text size of 20, is centred at x = 100, and has its baseline one descent above y = 100. With a left padding of 20 instead, the available width is 180 and the centre moves to 110. If the font is set to null there is no name, and the cell looks the same with the option on or off.

A few edge cases matter. A name wider than the available width is cut with an ellipsis at the end, and in a cell too narrow even for the ellipsis the result is empty, so nothing is painted. An empty name is treated like a missing one. The colour is taken from currentTextColor on each draw, so a text colour that depends on selection carries over to the caption. A text view can also be scrolled internally, and the canvas is shifted by that amount when draw runs, so I add scrollX and scrollY to keep the caption fixed to the cell.

The paint is created once as a field, since draw can run often; only its colour and size are refreshed there. The caption size is half the view's text size, held as a named constant, so it follows the cell's own scale without a second setting to keep in step. The header comment lists what a draw does and what triggers a redraw, so it has to mention the caption and the option too.

A test should pin down that the option is false on a new view, that a draw with it off paints no caption, and that with it on the name is painted at half the text size. It should also check that a null font paints no caption, that a long name comes out shortened, and that the caption keeps the default typeface after a font with a path has been applied. Drawing needs a parent that contains the indicator, so the test has to host the cell in one.

@@ -1,7 +1,8 @@
 /*
  * Font option cell: holds a font name and asset path, and on every draw applies the typeface
- * loaded from that path and shows the parent's indicator view only while selected. Changing the
- * font or the selection invalidates, so the next draw picks up the change.
+ * loaded from that path and shows the parent's indicator view only while selected. The font name
+ * can also be drawn as a caption along the bottom edge. Changing the font, the selection or the
+ * caption option invalidates, so the next draw picks up the change.
  */
 package com.zenvovan.keyboard.sdk.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,22 @@
     private val center = PointF()
     private var fontName: String? = null
     private var fontPath: String? = null
+
+    // Never given the previewed typeface, so the caption stays readable for any font.
+    private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Whether the font name is drawn as a small caption along the bottom edge, in the default
+     * typeface. Off by default. The caption takes no part in measuring; give the view enough
+     * bottom padding to keep its text clear of it.
+     */
+    var showFontName: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Exposed as a two-element list of name then path; the getter always returns two entries,
@@ -82,6 +101,26 @@
 
         // update indicator
         setIndicator(isSelected)
+
+        // draw caption
+        drawFontName(canvas)
+    }
+
+    private fun drawFontName(canvas: Canvas) {
+        val name = fontName
+        if (!showFontName || name.isNullOrEmpty()) {
+            return
+        }
+
+        captionPaint.color = currentTextColor
+        captionPaint.textSize = textSize * CAPTION_SCALE
+
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        val caption = TextUtils.ellipsize(name, captionPaint, available, TextUtils.TruncateAt.END)
+        // The canvas is shifted by the scroll offset, so add it back to stay fixed to the cell.
+        val x = scrollX + paddingLeft + available / 2f
+        val y = scrollY + height - captionPaint.descent()
+        canvas.drawText(caption, 0, caption.length, x, y, captionPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,4 +134,9 @@
         super.setSelected(selected)
         invalidate()
     }
+
+    private companion object {
+        // Caption text size relative to the view's own text size.
+        const val CAPTION_SCALE = 0.5f
+    }
 }
